The product and service dialog gives the opening screen no way to learn which product the user is viewing. It cannot react to swipes, for example to track views or sync its own list. Hosts should be able to register for the shown product, including the one shown on open.

The dialog builds one page per non-null product into viewList, attaches the adapter and jumps to mIndex with setCurrentItem. After that the ViewPager is entirely internal. No listener is registered, and the beans behind the pages are not kept in page order. Because null products are skipped, a page position is not a position in mData. So even a host that could reach the pager could not turn a position back into a product reliably.

I want an optional callback that hands over the product bean and its page position. To support that, I keep a list of the shown beans filled in the same loop that fills viewList, so the two stay parallel and the null skipping is respected automatically. The setter returns the dialog so it can be chained before show. The existing call site, which only constructs the dialog and calls show, keeps working untouched. I deliberately do not turn the dialog into a ViewPager.OnPageChangeListener itself. That would make onPageScrolled and onPageScrollStateChanged part of its public surface, and the host would still get a position rather than a product.

The listener is attached after setCurrentItem, and the initial page is then reported once explicitly through getCurrentItem. Registering it before setCurrentItem would fire for a nonzero index but stay silent for index 0, because ViewPager only dispatches onPageSelected when the item actually changes. Reporting getCurrentItem also gives the clamped page rather than the raw mIndex. If every product is null, or the list is empty, there is nothing to report, so the whole block is skipped. A listener set after show has no effect, since onInitView has already run. A test should cover the initial report for index 0, a later swipe, and clamping.

Take data [A, null, B] with index 1. Today page B opens and nothing is told. With the change, the listener receives B at position 1 on open, then A at 0 after a swipe back. With data [A, B] and index 5, the pager clamps to page 1, and the listener receives B at 1 rather than an out-of-range 5.

@@ -87,6 +87,25 @@
         mIndex = index;
     }
 
+    /**
+     * Receives the product on the selected page and its position among the non-null products.
+     */
+    public interface OnProductShownListener {
+        void onProductShown(CompanyProductInfoBean product, int position);
+    }
+
+    private OnProductShownListener mOnProductShownListener;
+    // Beans in page order, parallel to viewList.
+    private final List<CompanyProductInfoBean> mShownItems = new ArrayList<>();
+
+    /**
+     * Must be set before show; it is also told about the page opened first.
+     */
+    public CompanyHomepageProductServiceDialog setOnProductShownListener(OnProductShownListener listener) {
+        mOnProductShownListener = listener;
+        return this;
+    }
+
     @Override
     public void onInitView(ViewWrapper wrapper) {
         wrapper.getRootView().findViewById(R.id.close).setOnClickListener(new OnMultiClickListener() {
@@ -106,6 +125,16 @@
         mViewPager.setAdapter(pagerAdapter);
         // Set after the adapter so the pager has a page count to position against.
         mViewPager.setCurrentItem(mIndex);
+        if (mOnProductShownListener != null && !mShownItems.isEmpty()) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mOnProductShownListener.onProductShown(mShownItems.get(position), position);
+                }
+            });
+            int current = mViewPager.getCurrentItem();
+            mOnProductShownListener.onProductShown(mShownItems.get(current), current);
+        }
     }
 
     private void initViewList(ViewWrapper wrapper) {
@@ -115,6 +144,7 @@
             }
             View view = getProductServiceItemView(item, wrapper);
             viewList.add(view);
+            mShownItems.add(item);
         }
     }
 
